The buy coins screen requests a rewarded ad but never reacts to how that request ends. The earn coin button stays enabled whether or not an ad is ready, so tapping it before an ad has loaded does nothing useful. If a load fails, no further attempt is made until something else asks for a new ad. The button should be usable only while an ad is actually ready. A failed load should be retried automatically a few times with growing pauses, but not while the screen is in the background and never after it has been destroyed.

Today loadRewardedAd builds a new RewardedAd from the rewarded_ad_unit_id string and calls loadAd with an anonymous RewardedAdLoadCallback that overrides nothing. The comment above it says as much: neither success nor failure is acted on. onCreate calls it once, as its last step. Elsewhere in the program a rewarded callback calls activity.loadRewardedAd() again, probably after an ad has been watched. The earn coin click handler guards on rewardedAd.isLoaded(). So the only protection against an unready ad is a silent check at tap time.

That leaves two gaps, and both come from the empty callback. First, btnEarnCoin is never enabled or disabled, so nothing tells the user whether the button will work. Second, a failed load is final. With no network at the moment onCreate runs, or on any other load error, the screen keeps a RewardedAd that will never report isLoaded. The button looks live but can never show a video.

My fix is to give the callback real bodies. onRewardedAdLoaded resets a failure counter and refreshes the button. onRewardedAdFailedToLoad(int errorCode) counts the failure, refreshes the button and schedules a retry while the count is still within a limit. I use the int overload because it exists on every SDK level that still has the RewardedAd(Context, String) constructor this file calls. The LoadAdError overload only arrived later. The button state comes from one small helper that enables btnEarnCoin exactly when the current rewardedAd reports isLoaded(). That is the same condition the click handler already checks, so the two cannot disagree.

The public loadRewardedAd has to keep its name and meaning, since the rewarded callback depends on it. I split it in two. loadRewardedAd means "start over": it zeroes adFailedLoads, drops any waiting retry and starts an attempt. A private startRewardedAdLoad makes a single attempt and is what the retry Runnable runs. If the retry went through loadRewardedAd, it would zero the counter every time and retry forever. Keeping the entry points separate is what makes the limit hold.

For the retry delay I considered a fixed interval, but with a constant delay a screen left open offline keeps firing requests at the same rate indefinitely. Doubling from a base of 2000 ms, with AD_MAX_RETRIES set to 4, gives delays of 2000, 4000, 8000 and 16000 ms after the first four failures. After a fifth failure in a row, nothing more is scheduled. At most five attempts follow one call to loadRewardedAd. The delay is AD_RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, so retryDelayMs(1) is 2000 and retryDelayMs(4) is 16000.

Retries run through a Handler on the main looper. The load callbacks arrive on the main thread and the helper touches a view, so posting there keeps everything on one thread without extra locking. The Runnable is a field holding a method reference to startRewardedAdLoad, so removeCallbacks can cancel exactly that task. That is why the retry is a kept object and not a fresh lambda at each post.

Overlapping attempts need care. loadRewardedAd can be called from outside while an earlier request is still in flight. The earlier callback may then fire later and report on an ad that is no longer in the field. Each attempt therefore captures its own RewardedAd in a final local. The callback returns early unless that object is still the current rewardedAd. Without this check, a stale failure could schedule a retry that replaces a freshly loaded ad, or bump the counter for a request that no longer matters.

Lifecycle is the other half. onDestroy already disposes the balance subscription before unbinding, for the same reason that applies here. It now sets a destroyed flag and removes the pending retry before unbinder.unbind() nulls btnEarnCoin. Both callback bodies check destroyed first, and startRewardedAdLoad checks it right after clearing adRetryPending. A load that completes after the screen is gone, or a late call to loadRewardedAd from the rewarded callback, then neither touches an unbound view nor starts a request for a screen nobody sees. That is one small change a caller can notice: loadRewardedAd after onDestroy no longer creates a new RewardedAd.

While the screen is in the background there is no point in retrying. onPause removes the posted retry and sets a paused flag. A failure that arrives while paused marks adRetryPending but does not post. onResume clears paused, and if a retry was held back, or every retry has been used up, it calls loadRewardedAd. Returning to the screen is then a natural point to start fresh, even after the limit was reached, without the user doing anything. The first onResume after onCreate finds adRetryPending false and adFailedLoads at 0, so it adds no second request on top of the one onCreate started.

adRetryPending is set whenever a retry is decided on and cleared at the top of startRewardedAdLoad, which runs for both the scheduled retry and a fresh loadRewardedAd. It therefore means exactly "a retry has been promised but has not run". The combination onPause plus onResume cannot lose a retry, and it cannot double one either, because loadRewardedAd removes callbacks before it starts.

Here is one walk-through. Offline at launch, the current lines leave btnEarnCoin enabled and the ad never loads. Tapping it passes the isLoaded guard as false, for as long as the screen is open. Under the new lines the button is disabled as soon as startRewardedAdLoad assigns the new ad. The failure makes adFailedLoads 1 and posts a retry in 2000 ms. If the network returns before the third attempt, onRewardedAdLoaded sets the count back to 0 and enables the button.

Second walk-through: a user watches a video and the rewarded callback calls loadRewardedAd. Today the button stays enabled while the replacement loads, and a tap in that window does nothing. Under the new lines the fresh RewardedAd is not loaded yet, so the helper disables the button until onRewardedAdLoaded enables it again.

The header comment needs to mention the button, the retries and the extra onDestroy work. onCreate gets a short note that its final loadRewardedAd starts with the button disabled. The old comment in loadRewardedAd, which says the callback overrides nothing, becomes false and goes away. The imports need Handler and Looper from android.os.

A test should pin down a few things. retryDelayMs returns 2000, 4000, 8000 and 16000 for counts 1 to 4. A fifth consecutive failure posts nothing. A callback from a replaced ad changes neither the counter nor the button. After onDestroy neither callback touches btnEarnCoin. A failure during onPause leads to exactly one new load on onResume. The button should be enabled only between onRewardedAdLoaded for the current ad and the next call that replaces it.

@@ -3,8 +3,10 @@
  * splits each grid tile into four text views held in parallel lists. It then subscribes to balance
  * changes and asks the presenter for the balance and the plans; the presenter answers through the
  * CoinPlanView callbacks. showCoinPlans picks a window of plans by subscription state and hands
- * each tile's texts to an updater on the UI thread. onDestroy undoes the subscription and the view
- * binding.
+ * each tile's texts to an updater on the UI thread. The earn coin button is enabled only while the
+ * current rewarded ad has loaded; a failed load is retried a few times with growing delays, held
+ * back while the screen is paused. onDestroy undoes the subscription, stops ad retries and undoes
+ * the view binding.
  */
 package com.mivarix.meetly.addCoin;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +83,20 @@
     private Unbinder unbinder;
     private Disposable balanceUpdates;
 
+    /** Delay before the first retry of a failed rewarded ad load; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed loads in a row that are retried automatically; the next failure stops retrying. */
+    private static final int AD_MAX_RETRIES = 4;
+    /** Runs ad retries on the main thread, where the load callbacks and the button live. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::startRewardedAdLoad;
+    /** Failed loads since the last successful load or the last call to loadRewardedAd. */
+    private int adFailedLoads;
+    /** Set while a retry is promised but has not run, including one that onPause holds back. */
+    private boolean adRetryPending;
+    private boolean paused;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,23 +121,90 @@
         showBalance();
         presenter.getCoinBalance();
         presenter.getCoinPlans();
+        // Starts the first ad request; btnEarnCoin stays disabled until that ad has loaded.
         loadRewardedAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A retry held back by onPause, or a run of failures that used up every retry, leads to a
+        // fresh load once the screen is back in front.
+        if (adRetryPending || adFailedLoads > AD_MAX_RETRIES) {
+            loadRewardedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry fires while the screen is in the background. adRetryPending stays set, so
+        // onResume knows to load again.
+        paused = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Disposing first ends balance callbacks before unbind releases the views they write to.
+        // For the same reason ad retries are cancelled and late load callbacks are told to stop.
         balanceUpdates.dispose();
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetry);
         presenter.disposables.clear();
         unbinder.unbind();
         super.onDestroy();
     }
 
+    /**
+     * Starts a new rewarded ad request and the retry count over. Besides onCreate, it is called again
+     * once an ad has been used, so any retry still waiting is dropped in favour of this request.
+     */
     public void loadRewardedAd() {
-        // A new RewardedAd is created on every call. The load callback overrides nothing, so
-        // neither load success nor failure is acted on here.
-        rewardedAd = new RewardedAd(this, getString(R.string.rewarded_ad_unit_id));
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() { });
+        adFailedLoads = 0;
+        adRetryHandler.removeCallbacks(adRetry);
+        startRewardedAdLoad();
+    }
+
+    private void startRewardedAdLoad() {
+        adRetryPending = false;
+        // After onDestroy the views are unbound, so no new request is made.
+        if (destroyed) {
+            return;
+        }
+        // A new RewardedAd is created on every attempt. Until it has loaded, the earn coin button
+        // is disabled.
+        final RewardedAd ad = new RewardedAd(this, getString(R.string.rewarded_ad_unit_id));
+        rewardedAd = ad;
+        updateEarnCoinButton();
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Callbacks of an ad that a later request has replaced are ignored.
+                if (destroyed || ad != rewardedAd) {
+                    return;
+                }
+                adFailedLoads = 0;
+                updateEarnCoinButton();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (destroyed || ad != rewardedAd) {
+                    return;
+                }
+                adFailedLoads++;
+                updateEarnCoinButton();
+                if (adFailedLoads <= AD_MAX_RETRIES) {
+                    adRetryPending = true;
+                    // While paused the retry only stays pending; onResume starts it.
+                    if (!paused) {
+                        adRetryHandler.postDelayed(adRetry, retryDelayMs(adFailedLoads));
+                    }
+                }
+            }
+        });
     }
 
     private void showBalance() {
@@ -210,4 +295,14 @@
         // checked again to choose the window.
         showCoinPlans(presenter.model.coinPlans);
     }
+
+    /** Delay before retry number failedLoads: the base delay, doubled for each earlier retry. */
+    private static long retryDelayMs(int failedLoads) {
+        return AD_RETRY_BASE_DELAY_MS << (failedLoads - 1);
+    }
+
+    private void updateEarnCoinButton() {
+        // Usable exactly when the click handler's isLoaded check would pass.
+        btnEarnCoin.setEnabled(rewardedAd != null && rewardedAd.isLoaded());
+    }
 }
